The personal homepage always opens on its first tab, the posts list. A screen that wants to show someone's works or likes has no way to ask for that. It has to open the page and leave the user to switch tabs by hand. Callers should be able to choose which of the three tabs is visible first. The refresh behaviour and data loading should stay as they are. Existing launches that pass only a user id must open on the posts tab exactly as they do now. A missing or invalid tab choice should fall back to the posts tab rather than crash or show a blank page.

Today the only way into this screen is the static launch method. It takes a context and a user id, logs an analytics event, and starts the activity with the id under the "uId" extra. initView reads that one extra and finishes if it is empty. It then calls setupViewPager and setupPullToRefresh. setupViewPager adds three titles and three fragments, sets the adapter, attaches the tab layout, keeps all three pages alive with an offscreen limit of 3, and enables paging. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The posts list is always the first thing a visitor sees, whatever the caller had in mind.

The feature is an optional starting tab. I want a second launch overload that takes a tab index, plus an intent extra to carry it. Callers need to name the tabs, and the indexes are already baked into the casts in onRefreshBegin and refreshCurrentTab. So I also want public constants for the three positions, TAB_POSTS, TAB_WORKS and TAB_LIKES at 0, 1 and 2, and a public key for the extra. The fragments field's comment already warns that index order matters. I reword it so the constants, and not bare numbers, describe which fragment type sits where.

The existing two-argument launch stays and delegates to the new one with TAB_POSTS. Its current caller, the dynamic detail screen passing a uid, keeps compiling and gets the same behaviour. The analytics event still fires exactly once per launch, because it lives only in the three-argument method. The "uId" key does not change, and the new extra is only added next to it.

In initView I read the tab with getIntExtra, defaulting to TAB_POSTS. I do this after the empty-userId check, since a page that is about to finish has no use for it, and before setupViewPager, which consumes it. I hold the value in an instance field, initialTab. That fits the file's habit of public fields holding per-screen state, like userId and firstLoad. Any value below TAB_POSTS or above TAB_LIKES is reset to TAB_POSTS. The extra is just an int from whoever built the intent, and a bad value must not reach the pager or the casts.

In setupViewPager, once the pager is configured, I call vp_bottom.setCurrentItem(initialTab, false). Without smooth scrolling the pager jumps straight to the page. The tab strip should follow through the page listener that tab_layout.setViewPager registers, which is probably how the strip stays in step with swipes already. I put the call after setOffscreenPageLimit and setPagingEnabled so the pager is fully set up when it moves. The tab-select listener is registered afterwards and fires on taps, so opening on a tab probably does not record the "Personal_homepage_News_Works_like" event. That seems right, because the visitor did not pick the tab.

I considered setting the tab from the tab layout instead, but the pager is the source of truth that every refresh path reads through vp_bottom.getCurrentItem(). Driving the pager directly keeps the two in agreement. I also considered switching tabs later, after the first refresh. That would send the first auto-refresh through the posts helper and then flash to another page. Setting the page during setup avoids both.

The refresh path needs no new logic, and that is why this is cheap. setupPullToRefresh schedules autoRefresh 100 ms later. onRefreshBegin picks the LoadMoreHelp of vp_bottom.getCurrentItem(). Index 1 casts to CommunityUserWorkFragment and calls getLoadMoreHelp, and anything else casts to CommunityListFragment and calls getLoadMoreHelper. By the time that runs the pager already sits on initialTab, so the helper belongs to the tab the visitor actually sees. Its callback runs refreshCurrentTab. firstLoad is still true then, so all three fragments load no matter which one is showing. The starting tab has data without any special case.

Take launch(ctx, "42") as the first example. Today no tab extra exists and the pager is at 0. The auto-refresh uses the posts helper and firstLoad loads all three lists. After the change the two-argument launch puts TAB_POSTS, which is 0, into the extra. initView reads 0, it passes the range check, and setCurrentItem(0, false) leaves the pager where it already was. The outcome is identical.

Now take launch(ctx, "42", TAB_WORKS). Today such a call does not exist, and the closest a caller can get is the posts tab. After the change the extra is 1 and initialTab is 1, so the pager opens on the works page. onRefreshBegin sees getCurrentItem() equal to TAB_WORKS and uses the works fragment's helper, and refreshCurrentTab loads all three because it is the first load. A later pull on that page goes through the non-first-load branch and reloads only fragments.get(TAB_WORKS) with loadData. With an out-of-range value such as 7, or -1, the check resets initialTab to 0 and the page opens on posts as it always did.

Because the launcher can now name tabs, the bare 0, 1 and 2 in onRefreshBegin and refreshCurrentTab become the same constants. That changes no behaviour, since the values are equal. Those two methods and the new extra must agree on which index holds which fragment type. If anyone reorders the tabs, the constants and the casts move together, instead of a caller's TAB_WORKS silently landing on a list fragment and failing the cast. The comments in both methods mention "Index 1" and "page 2" and "Page 1", so I reword them to match.

The class comment at the top says initView reads the "uId" extra, builds the pager and sets up pull-to-refresh. I extend that sentence to mention the optional tab extra and that the pager is built on the requested tab, so the summary stays accurate.

One edge case is configuration changes. On recreation the intent still carries the original tab, so setCurrentItem puts the pager back there during onCreate. The pager's own saved state is probably restored after that and wins if the visitor had moved. I am not changing that behaviour. Another is a caller that passes a tab for a page that finishes early because the id is empty. The read happens after the finish check, so nothing is touched. The test that already reaches page.fragments.get(0) and casts it to CommunityListFragment keeps working, because fragment order does not change.

For tests, I would pin down a few things. An intent with the tab extra set to TAB_WORKS leaves vp_bottom.getCurrentItem() at 1 after initView. An intent without the extra, or with 3 or -1, leaves it at 0. The intent built by the two-argument launch carries "uId" unchanged and a tab extra of TAB_POSTS. A check that fragments.get(TAB_WORKS) is a CommunityUserWorkFragment and the other two constants index CommunityListFragment instances would catch any future reordering that breaks the contract the new extra now exposes to callers.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's homepage: a profile header with counts and a follow or edit button above a
- * three-tab pager of community lists. initView reads the "uId" extra, builds the pager and sets up
- * pull-to-refresh, and an automatic refresh soon after does the first load. Each refresh goes
- * through the current tab's LoadMoreHelp, whose callback runs refreshCurrentTab. That method asks
+ * three-tab pager of community lists. initView reads the "uId" extra and the optional tab extra,
+ * builds the pager on the requested tab and sets up pull-to-refresh, and an automatic refresh soon
+ * after does the first load. Each refresh goes through the current tab's LoadMoreHelp, whose
+ * callback runs refreshCurrentTab. That method asks
  * the presenter for the profile and makes the fragments load their lists. The presenter answers
  * through showHomepage, onFollowSuccess and the error callbacks, which store and read the shared
  * homePageBean. Comparing Constants.User.uid with userId decides whether the page is the viewer's
@@ -96,9 +97,23 @@
     public String userId;
 
     /**
-     * Order matters: indexes 0 and 2 hold CommunityListFragment and index 1 holds
-     * CommunityUserWorkFragment. The casts in onRefreshBegin and refreshCurrentTab rely on this,
-     * so reordering tabs means changing those casts too.
+     * Key of the optional intent extra naming the tab shown first. Its value is one of the TAB_
+     * constants below; a missing or out-of-range value opens TAB_POSTS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_WORKS = 1;
+    public static final int TAB_LIKES = 2;
+
+    /**
+     * Tab the pager opens on, read from EXTRA_TAB in initView and already clamped to a valid index.
+     */
+    public int initialTab = TAB_POSTS;
+
+    /**
+     * Order matters: indexes TAB_POSTS and TAB_LIKES hold CommunityListFragment and TAB_WORKS holds
+     * CommunityUserWorkFragment. The casts in onRefreshBegin and refreshCurrentTab and the tab extra
+     * rely on this, so reordering tabs means changing those casts and the constants too.
      */
     public ArrayList<MvpBaseFragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
@@ -154,6 +169,13 @@
         if (TextUtils.isEmpty(userId)) {
             finish();
             return;
+        }
+
+        // The starting tab is optional. Anything outside the three tabs falls back to the posts
+        // tab, which is also where the page opens when no tab was asked for.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        if (initialTab < TAB_POSTS || initialTab > TAB_LIKES) {
+            initialTab = TAB_POSTS;
         }
 
         setupViewPager();
@@ -233,12 +255,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull refreshes through the visible tab's helper. Index 1 is the works fragment
-                // and any other index is a list fragment. With fewer than three fragments or a
-                // null helper, nothing is loaded.
+                // A pull refreshes through the visible tab's helper. TAB_WORKS is the works
+                // fragment and any other index is a list fragment. With fewer than three fragments
+                // or a null helper, nothing is loaded.
                 if (fragments.size() >= 3 && vp_bottom != null) {
                     LoadMoreHelp currentLoadMoreHelp;
-                    if (vp_bottom.getCurrentItem() == 1) {
+                    if (vp_bottom.getCurrentItem() == TAB_WORKS) {
                         currentLoadMoreHelp = ((CommunityUserWorkFragment) fragments.get(vp_bottom.getCurrentItem())).getLoadMoreHelp();
                     } else {
                         currentLoadMoreHelp = ((CommunityListFragment) fragments.get(vp_bottom.getCurrentItem())).getLoadMoreHelper();
@@ -289,6 +311,10 @@
         // in the refresh paths then act on retained instances.
         vp_bottom.setOffscreenPageLimit(3);
         vp_bottom.setPagingEnabled(true);
+
+        // Opens on the tab the launcher asked for. Without smooth scrolling the pager jumps straight
+        // there before the first automatic refresh, so that refresh goes through this tab's helper.
+        vp_bottom.setCurrentItem(initialTab, false);
 
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -324,14 +350,14 @@
         if (fragments.size() >= 3 && vp_bottom != null) {
             if (firstLoad) {
                 firstLoad = false;
-                ((CommunityListFragment) fragments.get(0)).loadDataList();
-                ((CommunityUserWorkFragment) fragments.get(1)).loadData();
-                ((CommunityListFragment) fragments.get(2)).loadDataList();
+                ((CommunityListFragment) fragments.get(TAB_POSTS)).loadDataList();
+                ((CommunityUserWorkFragment) fragments.get(TAB_WORKS)).loadData();
+                ((CommunityListFragment) fragments.get(TAB_LIKES)).loadDataList();
             } else {
-                // For example, with page 2 visible, only fragments.get(2).loadDataList() runs.
-                // Page 1 uses loadData because it holds the other fragment type.
-                if (vp_bottom.getCurrentItem() == 1) {
-                    ((CommunityUserWorkFragment) fragments.get(1)).loadData();
+                // For example, with TAB_LIKES visible, only its loadDataList() runs. TAB_WORKS
+                // uses loadData because it holds the other fragment type.
+                if (vp_bottom.getCurrentItem() == TAB_WORKS) {
+                    ((CommunityUserWorkFragment) fragments.get(TAB_WORKS)).loadData();
                 } else {
                     ((CommunityListFragment) fragments.get(vp_bottom.getCurrentItem())).loadDataList();
                 }
@@ -439,11 +465,19 @@
     }
 
     public static void launch(Context context, String uId) {
+        launch(context, uId, TAB_POSTS);
+    }
+
+    /**
+     * Opens the homepage of uId on the given tab, one of TAB_POSTS, TAB_WORKS or TAB_LIKES.
+     */
+    public static void launch(Context context, String uId, int tab) {
         // Every launch logs this analytics event before starting the activity with the user id
-        // under the "uId" key that initView reads.
+        // under the "uId" key and the tab under EXTRA_TAB, both read by initView.
         MobclickAgent.onEvent(BaseApplication.getAppContext(), "Editing_materials");
         Intent intent = new Intent(context, PersonalHomepageActivity.class);
         intent.putExtra("uId", uId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
